On the downgrade error screen, the retry cooldown is looser than it should be. After a tap the button stays enabled until the countdown's first tick arrives, so a quick second tap can slip in. The countdown also keeps ticking and keeps the whole view in memory after the screen is hidden or removed. We want the button off as soon as a tap is accepted, and ticking only while the window is visible. Time away must still count towards the same ten seconds, so a returning user sees the true remaining time, or an enabled button if it has run out.

The click handler creates an anonymous CountDownTimer for ten seconds, starts it and then calls onRetry. Nothing keeps a reference to that timer, so nothing can stop it. The comment above the WeakReference says a pending countdown does not keep a discarded view alive, but that does not hold. Both callbacks call getContext(), which here is the method of the enclosing view, so the timer reaches the view through its outer instances. Weakly holding the button achieves nothing when the view that owns it is strongly held anyway. For up to ten seconds after the screen is gone, the timer still ticks, sets text nobody sees and pins the view and its context.

The second weakness is timing. The button is disabled only inside onTick, and CountDownTimer delivers its first tick through a message on the handler, not from within start(). Between the click and that message the button is still enabled. A second click in that gap starts another timer and calls onRetry again. The two countdowns then share one button, and the first to finish enables it while the other still has a tick or a finish to deliver.

Both problems have one cause: the cooldown belongs to a single click and not to the view. So I make it view state, with the current timer in cooldownTimer and the end of the cooldown in cooldownEndsAt. A small method, runCooldown, disables the button, builds a timer for a given number of milliseconds and starts it. The click handler records the end time and calls it with 10000, still before onRetry, so the order the existing comment promises is kept.

The obvious alternative is to make the weak reference work, with a static timer class that holds only the button weakly. That would fix the retention, but the timer would still tick for a hidden screen, and the gap after the click would need separate treatment. Cancelling outright on removal and enabling the button again is simpler still, but then leaving and coming back would skip the cooldown. Storing an end time lets me cancel freely and still honour the ten seconds.

For the trigger I use onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also around attaching to and detaching from a visible window, so one override covers both a backgrounded app and a removed view. If no cooldown is pending it does nothing beyond the super call. Otherwise it cancels the timer and, when the window is visible, starts a new one for whatever is left. Cancelling first also matters when VISIBLE arrives while a timer is already running, since two must not tick together.

Take a click when elapsedRealtime is 50,000, which puts the end at 60,000. The window is hidden at 53,200 and returns at 56,600. Today the timer ticks through the whole absence. With the new code it stops at 53,200, and on return it runs for 3,400 ms; a tick at that value shows 3, and the button comes back at about 60,000, as it would have anyway. If the window returns at 64,000 instead, the remaining time is minus 4,000. CountDownTimer calls onFinish straight from start() for a value that is not positive, so the button is enabled with the retry-again text at once.

That last case dictates a detail: cooldownTimer has to be assigned before start() is called, because onFinish sets it to null. Chaining start() onto the constructor expression would assign the finished timer after the reset, and the view would believe a cooldown is still pending. I use elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps.

The new fields carry no initialisers. The base class probably calls onAttach from its constructor, and I prefer not to depend on when subclass initialisers run. The seconds text still comes from integer division, both strings are unchanged, and a null listener still returns before any cooldown begins. The class comment should state the visibility rule, and the weak-reference comment goes together with the reference.

Tests should pin down that the button is disabled as soon as the click handler returns, before the main looper runs any message, and that onRetry is called once. They should also hide the window mid-cooldown, check that the text no longer changes, then show it again both before and after the end time. The first should resume with the reduced seconds, and the second should give an enabled button immediately.

@@ -2,12 +2,14 @@
  * Shows a downgrade error screen whose only interactive part is a retry button. Each accepted
  * click triggers a retry and then runs a ten-second cooldown before another retry is offered. Hint
  * text and hint drawables are ignored here. setOnRetryListener reads retryButton, so onAttach must
- * have run first.
+ * have run first. The countdown ticks only while the window is visible; time spent hidden still
+ * counts towards the ten seconds, so on return it resumes with what is left or ends at once.
  */
 package com.valdanor.pinduoduo.app_base_ui.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -15,10 +17,11 @@
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 import com.valdanor.station.R;
 
-import java.lang.ref.WeakReference;
-
 public class NewYearDownGradeErrorView extends AbsErrorStateView {
     private TextView retryButton;
+    // Non-null from an accepted click until onFinish, even while cancelled for a hidden window.
+    private CountDownTimer cooldownTimer;
+    private long cooldownEndsAt;
 
     public NewYearDownGradeErrorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -31,6 +34,38 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (cooldownTimer == null) {
+            return;
+        }
+        cooldownTimer.cancel();
+        if (visibility == VISIBLE) {
+            runCooldown(cooldownEndsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void runCooldown(long millisLeft) {
+        retryButton.setEnabled(false);
+        cooldownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                retryButton.setEnabled(true);
+                NullSafeOps.safeSetText(retryButton, getContext().getString(R.string.error_network_down_grade_retry_again));
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                NullSafeOps.safeSetText(retryButton, getContext()
+                        .getString(R.string.error_network_down_grade_refresh_seconds, millisUntilFinished / 1000));
+            }
+        };
+        // Started only after the assignment: with no time left, start() calls onFinish directly.
+        cooldownTimer.start();
+    }
+
+    @Override
     public void setHint(String hint) {
     }
 
@@ -40,9 +75,6 @@
 
     @Override
     public void setOnRetryListener(final RetryListener retryListener) {
-        // The timer holds the button only weakly, so a pending countdown does not keep a discarded
-        // view alive. Each callback skips its work once the button has been collected.
-        final WeakReference<TextView> retryRef = new WeakReference<>(retryButton);
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,30 +82,12 @@
                 if (retryListener == null) {
                     return;
                 }
-                // Runs ten seconds in one-second steps. Each tick disables the button and shows
+                // Runs ten seconds in one-second steps. The button is off at once; each tick shows
                 // the whole seconds left; integer division means 9,400 ms shows as 9. onFinish
                 // re-enables the button with the retry-again text. The timer is started before
                 // onRetry is called.
-                new CountDownTimer(10000, 1000) {
-                    @Override
-                    public void onFinish() {
-                        TextView retryButton = retryRef.get();
-                        if (retryButton != null) {
-                            retryButton.setEnabled(true);
-                            NullSafeOps.safeSetText(retryButton, getContext().getString(R.string.error_network_down_grade_retry_again));
-                        }
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        TextView retryButton = retryRef.get();
-                        if (retryButton != null) {
-                            retryButton.setEnabled(false);
-                            NullSafeOps.safeSetText(retryButton, getContext()
-                                    .getString(R.string.error_network_down_grade_refresh_seconds, millisUntilFinished / 1000));
-                        }
-                    }
-                }.start();
+                cooldownEndsAt = SystemClock.elapsedRealtime() + 10000;
+                runCooldown(10000);
                 //重新加载
                 retryListener.onRetry();
             }
